In `JmenoUctuOdpoved`, the position of `jmeno` and `host`, their bits in the seen mask and their default values are bare literals, repeated across the mask constructor, the descriptor, decoding, encoding and the child serializer array. They agree only because someone kept them in step. If one default drifts, a value could be left out on writing and read back as something else. The decoding loop is also hard to follow. State each of these facts once and have the serializer follow from them, with the decoding loop easy to read. Accepted input, written output and the public API must stay as they are.

The class carries two elements, and what I need to know about each is small: its position, its bit in the seen mask, and the value it takes when absent. At present none of these has a name. Position 0 and bit 1 belong to `jmeno`, position 1 and bit 2 belong to `host`, and the defaults are null and false, but I only learn that by reading several methods and matching up the numbers.

The mask constructor tests `seenMask & 1` and `seenMask & 2` and writes null and false by hand. The decoding method sets the same bits with `seenMask |= 1` and `seenMask |= 2`, and starts its locals from the same two values. The encoder passes 0 and 1 as positions, and the array of child serializers relies on its literal order. The descriptor is built with a bare 2 as its element count.

The defaults worry me most, because the encoder does not look like it depends on them. It writes `host` when `encodeDefaultHost || host` holds, so "is not the default" is spelled as "is true". That is right only while the default is false. Suppose someone changes the constructor's fallback to true and misses the encoder: a value with `host` false is then skipped when `composite.z` returns false, and reading that output back gives true. Nothing would fail to compile. The check `jmeno != null` has the same hidden tie to the null in the constructor.

The decoding loop is correct but harder to read than its job deserves. It runs on an int called `reading` that is only ever 1 or 0, and the branches are nested inside out: first not -1, then not 0, then not 1, with the exception in the innermost spot and the end of input handled after two `continue` statements. I have to unwind three negations to see that there are two known elements, one end marker and one error.

My plan is to put the positions, the element count and the defaults as private constants beside the `Companion` field, and to derive the rest. The bit is not a separate constant, because it is always 1 shifted left by the position: 1 for position 0 and 2 for position 1. A small `elementBit` method computes it, and `isSeen` answers the question the constructor asks. With those, the constructor becomes two parallel lines that choose between the argument and the default.

For the encoder I add `hasDefaultJmeno` and `hasDefaultHost`, which compare the field with the declared default. The string comparison goes through `Intrinsics.areEqual`, so a null on either side is safe and a later non-null default would be compared by content, not by reference. The condition to write then reads as the rule itself: write if `composite.z` says so, or if the field does not hold its default.

The decoding loop becomes a `while` that runs until the index equals a named end marker of -1, with a `switch` on the position inside. The two known positions are cases and everything else falls to `default`, which throws `UnknownFieldException` with the index, as today. The constants are compile-time ints, so they are valid case labels. I keep the previous `jmeno` as the last argument of the nullable decode call, because the present code passes it and a decoder may make use of it.

I considered an enum or a small descriptor object per element, holding name, position, default and child serializer together. For two fields of different types that would mean generic or untyped reads and casts around `decodeBooleanElement`, which is more machinery than the problem has. I also considered remembering which elements arrived and exposing that to callers. The encoder argues against it: a field holding its default is normally left out, so absence already means the default, and giving it a second meaning would contradict what this same class writes.

Take an input that holds only `host` with true. Today the decoder reports index 1, `host` becomes true and the mask becomes 2; then -1 sets `reading` to 0 and the constructor receives 2, null and true, giving a null name and a true flag. Under the new lines index 1 selects the `INDEX_HOST` case, `elementBit` of 1 is 2, the mask is again 2, and `isSeen` is false for position 0 and true for position 1. The result is the same object state.

In the other direction, take the name "x" with `host` false and `composite.z` returning false. Today `jmeno != null` holds, so element 0 is written, and neither half of the second condition holds, so element 1 is skipped. Afterwards `hasDefaultJmeno` is false, so element 0 is written, and `hasDefaultHost` is true, so element 1 is skipped. If `composite.z` returns true, both are written, before and after.

Some details must not shift. `composite.z` is asked once per element today, before each field is looked at, with the name handled first; making it the left operand of the condition keeps exactly that. An explicit null for `jmeno` still sets its bit and still ends as null. A repeated element still overwrites the earlier value. Mask bits above the first two remain ignored, since each test looks at a single bit. An empty input leaves the mask at 0 and yields both defaults.

For callers nothing should move. The API service declares `getUsernameInfo` as returning a `Response` of this type, so the class name, the two public fields and the mask constructor's signature have to stay put. Everything I add is private. The element names "jmeno" and "host" and their optional marks in the descriptor are not touched either, so data on the wire keeps its shape. One thing still rests on care: the `addElement` calls have to follow the declared positions, and I say so in a comment there.

The child serializer array I fill by position instead of relying on literal order. That costs a few more lines, but then the nullable string serializer sits at `INDEX_JMENO` because the code says so. The comments that speak of element 0 and element 1 or describe the mask by fixed bits need rewording with it, including the one at the top of the file, so that they point to the declared positions and defaults.

A test should pin down behaviour, not the constants. The mask constructor called with masks 0 to 3 and the arguments "x" and true covers every combination of default and argument. A stub decoder that reports index 1 before index 0 checks that order does not matter, and one that reports 2 checks that `UnknownFieldException` is thrown. For encoding, the four combinations of null or "x" with false or true, each with `composite.z` giving both answers, show which elements are written, and reading each result back should return the value that was written.

@@ -1,10 +1,10 @@
 /*
  * Holds an optional nullable string under "jmeno" and an optional boolean under "host", together
- * with a kotlinx.serialization serializer. Either element may be absent from the input. Decoding
- * sets bit 1 or bit 2 in a mask for each element seen, and the mask constructor replaces missing
- * ones with null and false. Encoding skips a field whose value equals that default unless
- * composite.z returns true, so the defaults written and read stay in step. Equality and hashing
- * use both fields.
+ * with a kotlinx.serialization serializer. Either element may be absent from the input. The
+ * position and the default of each element are declared once, at the top of the class, and the
+ * rest follows from them: decoding sets the bit derived from the position for each element seen,
+ * the mask constructor replaces missing elements with their defaults, and encoding skips a field
+ * that holds its default unless composite.z returns true. Equality and hashing use both fields.
  */
 package tech.zalretro.eng.network;
 
@@ -32,6 +32,17 @@
 @Serializable
 public final class JmenoUctuOdpoved {
     public static final Companion Companion = new Companion();
+
+    // Positions of the elements in the descriptor. The bit of an element in the seen mask is
+    // derived from its position by elementBit.
+    private static final int INDEX_JMENO = 0;
+    private static final int INDEX_HOST = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Values of absent elements. The constructor fills them in and the encoder leaves them out, so
+    // both must use these constants.
+    private static final String DEFAULT_JMENO = null;
+    private static final boolean DEFAULT_HOST = false;
 
     public final String jmeno;
 
@@ -43,12 +54,8 @@
     public JmenoUctuOdpoved(int seenMask, String jmeno, boolean host) {
         // Example: input holding only "host": true gives seenMask 2, so jmeno becomes null
         // whatever argument was passed, and host becomes true.
-        this.jmeno = (seenMask & 1) == 0 ? null : jmeno;
-        if ((seenMask & 2) == 0) {
-            this.host = false;
-        } else {
-            this.host = host;
-        }
+        this.jmeno = isSeen(seenMask, INDEX_JMENO) ? jmeno : DEFAULT_JMENO;
+        this.host = isSeen(seenMask, INDEX_HOST) ? host : DEFAULT_HOST;
     }
 
     @Override
@@ -78,13 +85,34 @@
         return Intrinsics.areEqual(this.jmeno, jmenoUctuOdpoved.jmeno) && this.host == jmenoUctuOdpoved.host;
     }
 
+    // Position 0 gives bit 1, position 1 gives bit 2.
+    private static int elementBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(int seenMask, int index) {
+        return (seenMask & elementBit(index)) != 0;
+    }
+
+    private boolean hasDefaultJmeno() {
+        return Intrinsics.areEqual(this.jmeno, DEFAULT_JMENO);
+    }
+
+    private boolean hasDefaultHost() {
+        return this.host == DEFAULT_HOST;
+    }
+
     @S4.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
+        // Returned by decodeElementIndex when there are no more elements.
+        private static final int DECODE_DONE = -1;
+
         static {
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("tech.zalretro.eng.network.JmenoUctuOdpoved", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("tech.zalretro.eng.network.JmenoUctuOdpoved", INSTANCE, ELEMENT_COUNT);
+            // The order of the addElement calls must follow INDEX_JMENO and INDEX_HOST.
             // Both elements are marked optional by the true argument, which is why deserialize
             // accepts either one missing.
             serialDescriptor.addElement("jmeno", true);
@@ -102,32 +130,27 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            String jmeno = null;
-            int reading = 1;
+            String jmeno = DEFAULT_JMENO;
+            boolean host = DEFAULT_HOST;
             int seenMask = 0;
-            boolean host = false;
-            // Elements arrive in whatever order the decoder reports, until it returns -1. Index 1
-            // is the boolean, index 0 the nullable string, and any other index throws
-            // UnknownFieldException.
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        host = composite.decodeBooleanElement(descriptor, 1);
-                        // The bit is set with OR so that a bit already set for jmeno is kept.
-                        seenMask |= 2;
-                        continue;
-                    }
-                    // The current jmeno is passed as the previous value. An explicit null in the
-                    // input still sets bit 1 and ends up as null, the same as absence.
-                    jmeno = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, jmeno);
-                    seenMask |= 1;
-                    continue;
+            // Elements arrive in whatever order the decoder reports, until it returns DECODE_DONE.
+            // An index outside the declared positions throws UnknownFieldException.
+            int index;
+            while ((index = composite.decodeElementIndex(descriptor)) != DECODE_DONE) {
+                switch (index) {
+                    case INDEX_JMENO:
+                        // The current jmeno is passed as the previous value. An explicit null in
+                        // the input still sets the bit of jmeno and ends up as null.
+                        jmeno = (String) composite.decodeNullableSerializableElement(descriptor, INDEX_JMENO, StringSerializer.INSTANCE, jmeno);
+                        break;
+                    case INDEX_HOST:
+                        host = composite.decodeBooleanElement(descriptor, INDEX_HOST);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
+                // The bit is set with OR so that bits of elements read earlier are kept.
+                seenMask |= elementBit(index);
             }
             composite.endStructure(descriptor);
             return new JmenoUctuOdpoved(seenMask, jmeno, host);
@@ -139,20 +162,14 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             E5.b_2 composite = new E5.b_2(encoder.beginStructure(descriptor));
             // z(...) říká, zda se mají zapsat i výchozí hodnoty
-            boolean encodeDefaultJmeno = composite.z(descriptor);
-            String jmeno = value.jmeno;
-            // jmeno is skipped when it is null, its default, and a non-null name is always
-            // written. Example: jmeno "x" with host false writes only element 0 unless z returns
-            // true.
-            if (encodeDefaultJmeno || jmeno != null) {
-                composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, jmeno);
+            // A field that holds its default is left out unless z returns true, because the mask
+            // constructor restores the same default. Example: jmeno "x" with host false writes
+            // only jmeno.
+            if (composite.z(descriptor) || !value.hasDefaultJmeno()) {
+                composite.encodeNullableSerializableElement(descriptor, INDEX_JMENO, StringSerializer.INSTANCE, value.jmeno);
             }
-            boolean encodeDefaultHost = composite.z(descriptor);
-            boolean host = value.host;
-            // host is written when true. False equals the constructor default and is left out
-            // unless z returns true.
-            if (encodeDefaultHost || host) {
-                composite.encodeBooleanElement(descriptor, 1, host);
+            if (composite.z(descriptor) || !value.hasDefaultHost()) {
+                composite.encodeBooleanElement(descriptor, INDEX_HOST, value.host);
             }
             composite.endStructure(descriptor);
         }
@@ -161,9 +178,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The nullable wrapper for element 0 matches the nullable decode and encode calls, and
-            // the boolean serializer covers element 1.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            // The nullable wrapper matches the nullable decode and encode calls for jmeno.
+            serializers[INDEX_JMENO] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[INDEX_HOST] = BooleanSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
